Long arrival estimates in the driver list are hard to read: a driver two hours away shows as "预计125分钟到达". From 60 minutes up, show hours and minutes, and hours alone when no minutes remain. Shorter estimates and values that aren't whole numbers should look as they do now.

The row builds its arrival text by putting whatever Info.getTime() returns straight in front of "分钟", inside the coloured font tag between "预计" and "到达". That reads well for a driver a few minutes away, but nothing ever turns a large count into hours, so the user has to do the division while comparing drivers. With "125" the row says "预计125分钟到达", and with "60" it says "预计60分钟到达".

I want the conversion in a small private method of the adapter that returns the number together with its unit, because the unit now depends on the value. The unit therefore moves out of the literal in getView, while the colour and the surrounding words stay there. Changing what the bean returns would be the alternative, but this is purely a matter of how the row displays the value, and other code probably reads the same getter. Both BeautifulDriverListActivity and MapActivity construct this adapter, so their lists both pick up the new text with no change on their side.

The value may not be a clean integer. I pass it through String.valueOf, which gives the same text as the present concatenation, including "null" for a null, and then try Integer.parseInt. If that fails, the method falls back to the text plus "分钟", so "12.5" still shows as "预计12.5分钟到达" and an empty value still shows "预计分钟到达". Anything below 60, zero and negatives included, takes the same fallback line.

Under the new lines "125" gives "预计2小时5分钟到达" and "120" gives "预计2小时到达", without a dangling zero. A test should pin the boundary, with "59" staying "59分钟" and "60" becoming "1小时", plus "61", an exact multiple such as "120", and one non-numeric value. The comment saying the minutes are inserted as they come stops being true, and so does the class description's mention of arrival minutes, so I reword both.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter that renders one row per driver, with portrait, name, a colored work status,
- * estimated arrival minutes, a distance, trip count, years of driving, level, and a badge shown
+ * estimated arrival time, a distance, trip count, years of driving, level, and a badge shown
  * only for drivers whose great_driver_sta is set. getView inflates a row only when the ListView
  * offers no recycled view, and caches the child views in a ViewHolder stored as the row's tag.
  * Recycled rows rebind every field, including the badge's visibility, so no earlier driver's data
@@ -116,10 +116,10 @@
 			holder.tv_status.setText(Html
 					.fromHtml("<font color='#F86867'><strong>下班</strong></font>"));
 		}
-		// The minutes are inserted as they come, highlighted between "预计" and "到达".
+		// The arrival time, with its unit, is highlighted between "预计" and "到达".
 		holder.tv_time.setText(Html.fromHtml("预计"
-				+ "<font color='#fcc065'>" + Info.getTime()
-				+ "分钟</font>到达"));
+				+ "<font color='#fcc065'>" + formatMinutes(String.valueOf(Info.getTime()))
+				+ "</font>到达"));
 		// On a parse error tv_distance is cleared, so a non-numeric distance shows no text.
 		try {
 
@@ -153,6 +153,23 @@
 	}
 
 	/**
+	 * Shows 60 minutes or more in hours, so "125" gives "2小时5分钟" and "120" gives "2小时".
+	 * Smaller values, and text that is not a whole number, are only followed by "分钟".
+	 */
+	private String formatMinutes(String time) {
+		try {
+			int minutes = Integer.parseInt(time);
+			if (minutes >= 60) {
+				String hours = minutes / 60 + "小时";
+				return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it comes.
+		}
+		return time + "分钟";
+	}
+
+	/**
 	 * Holds the row's child views so getView can rebind a recycled row without repeated lookups.
 	 */
 	public static class ViewHolder {
